When a presenter reports loaded vouchers through `getDataVoucherSuccess`, it can leave out `refresh`, and the screen is then told `false` even if the request was made with `true`. Nothing flags the mistake, so the screen can treat a refresh as an ordinary load. Leaving the value out of that callback should be a compile error, and the contract should say that the request's own value comes back, null included. Screens that call `getDataRedeemVoucher` without the flag must keep working as they do now.

The `refresh` flag appears twice in this contract, and both declarations read `refresh: Boolean? = false`. On `getDataRedeemVoucher` the default is a convenience for the screen, which knows whether it wants a refresh. On `getDataVoucherSuccess` the same default does something else. There the presenter is the caller, and it is not choosing a value but reporting back the one it was given. If the presenter forgets the second argument, Kotlin fills in `false`, and the view cannot distinguish that from a real `false`.

Take a screen that calls `getDataRedeemVoucher(request, true)` and a presenter that answers with `getDataVoucherSuccess(response)`. Under the present declaration this compiles, and the view receives `false` although `true` was requested. With no default on the callback, the same answer does not compile, and the presenter's author has to write `getDataVoucherSuccess(response, refresh)`, which delivers `true`. For a correct presenter nothing changes: a screen that calls `getDataRedeemVoucher(request)` still sends `false` and gets `false` back.

As far as I know the program, `RedeemPresenter` already passes its flag on as the second argument, so it compiles as it stands and sends the same values. The weakness is therefore in the contract, which lets the next presenter, or a later rewrite of this one, lose the flag silently. `RedeemFragment` calls `getDataRedeemVoucher(dataSort)` with one argument, so the default on the request side has to stay. Any other place that calls the callback with one argument would stop compiling. That is the intended effect, but a full build still has to confirm that no such call exists.

I considered making the flag a plain `Boolean` in both places, which would also settle what null means. That would break the implementations, because an override must repeat the parameter type and `RedeemPresenter` declares `Boolean?`. Turning null into `false` somewhere is no better, because this contract has no body in which to do it, and the view would again receive something other than what was requested. So I keep the nullable type and state the rule plainly: the value goes back unchanged, and a null request is answered with null. Removing the default also cannot be undone further down, since Kotlin does not allow an overriding function to declare a default value.

The comments have to follow. The one above `getDataVoucherSuccess` explains a default that no longer exists there, so its remark about inherited defaults belongs on `getDataRedeemVoucher`, where it remains true. The header says that which callback answers which request is up to the implementing classes. That stops being true for a successful voucher request, so I narrow it to the other cases. I make no promise about failures: `redeemFail`, `onError` and `onErrorPassApp` all take a `BaseException`, and the signatures alone do not show which of them a failed voucher load should use.

The missing argument is caught by the compiler, so it needs no runtime test. What a test can pin down is the rule that the compiler cannot check, namely that the right value is passed. With a recording `View` and a stubbed successful load, a presenter test should request with `true`, with `false`, with null and with the argument left out, and expect `true`, `false`, null and `false` in the callback. A presenter that hard-codes `false` would compile, but it would fail the first and third of these cases.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract between a redeem screen and its presenter: a Presenter is built with a
  * View and exposes request methods for vouchers, a banner and several redeem kinds, and the View
- * receives results and errors through its callbacks. No logic lives here, so which callback
- * answers which request is up to the implementing classes.
+ * receives results and errors through its callbacks. No logic lives here. Only one pairing is
+ * fixed: a successful getDataRedeemVoucher is answered by getDataVoucherSuccess, which hands the
+ * refresh value of the request back to the View. In all other cases, which callback answers
+ * which request is up to the implementing classes.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.voucher.redeem
 
@@ -28,10 +30,15 @@
         fun getPassAppVoucherSuccess(response: PassAppVoucherResponse)
         fun redeemFail(exception: BaseException)
         /**
-         * The default false is fixed here, because overriding functions inherit it and cannot
-         * declare another; the nullable type still lets a caller pass null explicitly.
+         * Answers a successful [Presenter.getDataRedeemVoucher].
+         *
+         * The refresh flag has no default on purpose: a presenter that left it out would tell
+         * the screen false even when the request was made with true.
+         *
+         * @param response the vouchers that were loaded
+         * @param refresh the value the request was made with, unchanged; null if it was null
          */
-        fun getDataVoucherSuccess(response: GroupVoucherResponse, refresh: Boolean? = false)
+        fun getDataVoucherSuccess(response: GroupVoucherResponse, refresh: Boolean?)
         fun onError(exception: BaseException)
         fun onErrorPassApp(exception: BaseException)
         fun onSuccessPassApp(response: BaseResponse)
@@ -42,7 +49,19 @@
     }
 
     abstract class Presenter(view: View) : BasePresenter<View>(view) {
+        /**
+         * Loads the vouchers that match the request. On success the implementation must call
+         * [View.getDataVoucherSuccess] with the refresh value it received here.
+         *
+         * The default false is fixed here, because overriding functions inherit it and cannot
+         * declare another; the nullable type still lets a caller pass null explicitly, and that
+         * null is handed back as it is.
+         *
+         * @param request describes the vouchers to load
+         * @param refresh handed back to the screen together with the result
+         */
         abstract fun getDataRedeemVoucher(request: VoucherRedeemRequest, refresh: Boolean? = false)
+
         abstract fun getPassAppVoucher()
         abstract fun getBannerPassApp()
 
